The workbench tests repeat the same steps almost word for word. Opening a pager tab is written out once for the workbench and again, inline, for the potential-customer list. Following a review box and waiting for its followups to load happens twice. Checking that a row opens the customer list of a given type happens twice. Scrolling until an advert's text shows, then finding it, also happens twice.

Each copy carries its own comments, so a change to how the app loads a tab or a list has to be made in several places. I want each of these steps written once, with every check kept exactly as strict as it is today.

Adding the next review box or CRM row should then take a single line.

Several tests in this class repeat the same steps. In `workbench(main)` the bottom navigation is set to 2, the main looper is idled, and the fragment at index 2 is taken from the `HomePagerAdapter`'s `fragments` list. The advert test does the same with 3 in the three lines after `openMain`, inline. The comment on `workbench` warns that the navigation index and the adapter index must stay in step. That warning is only honoured in one copy. The inline copy writes `3` twice by hand and could drift without anything noticing.

I want one generic helper, `tab(main, index)`, that uses a single `index` for both the navigation and the list, so the two cannot differ. It has to be generic because the call sites want different fragment types: `WorkBenchFragment` and `FindCustomersFragment`. Without that, every caller would need its own cast.

The cast inside the helper is unchecked, so I put `@SuppressWarnings("unchecked")` on it. A wrong type still fails loudly, with a `ClassCastException` at the assignment in the caller. That is the same failure the explicit casts give today.

`workbench(main)` stays, because three tests and the new box helper call it. It becomes a one-line delegation with index 2. For example, `tab(main, 2)` selects item 2, idles, and returns `fragments.get(2)`, exactly as the present body does. `tab(main, 3)` returns `fragments.get(3)`, as the inline lines in the advert test do now.

The review-box test opens two boxes the same way. It clicks a view on the workbench by id, follows the started activity, and casts it to `WorkBenchActivity`. Then for each box it takes `mFragments.get(0)` as a `FollowupRecordFragment`, waits for `mAdapter` to be set, and reads the texts.

I split this into two helpers. `openBox(main, boxId)` returns the `WorkBenchActivity`, which the awaiting-review part still needs for its title check and for switching to the summaries. `followups(box)` returns the texts once the adapter exists. The comment about the cast holding, and the one about the adapter only being set after the answer arrives, move into these helpers' doc comments, where they now describe every use.

The summaries part stays inline. It is used once, and `WorkSummaryFragment` is a different type whose `mAdapter` I cannot reach through a shared type. Bending the helper to cover it would cost more than it saves.

The common-functions test and the CRM test each perform the same four steps: click a row, peek the next started intent, compare its type, and check that following it yields a `CustomerActivity`.

These become `opensCustomerList(main, page, row, type)`. Today the first call is `opensCustomerList(main, common, "跟进记录", "FOLLOWUP_RECORD")`, and the second is the same with `crm`, `"售后记录"` and `"AFTER_SALES_RECORDS"`. The explanation of why `peekNextStartedActivity` is used rather than `getNextStartedActivity` moves into the helper's doc comment. That matters because a later comment in the advert test contrasts its `getNextStartedActivity` with "the peek used above", and the peek is still above it in the file, now inside the helper.

The collected-resources row stays as it is. It opens `ContactsActivity`, not the customer list, and it has no intent type check, so it does not belong in this helper.

In the advert test, two `waitUntil` loops scroll the recycler view to a row, check whether the wanted text is among the list's texts, and then look the same text up again with `withText`. Each title string is written twice, once in the loop and once in the lookup.

A helper `scrollTo(list, row, text)` does the loop and the lookup together. It returns the view showing the text, so each title is written once per use. `scrollTo(list, adRow, "拓客课程：三步找到精准客户")` scrolls to `first + 1` until that title shows. `scrollTo(list, adRow + 2, "会员专享：每日更新的企业名录")` does the same two rows further down.

The parenthetical comment about a late answer rebuilding the list at the top explains why scrolling is repeated inside the wait. It belongs to the helper, so it moves there. The row index becomes a parameter, which also removes the need for `adRow` to be effectively final for the lambdas. It still is final, but that no longer matters.

I deliberately leave the two climbing loops alone, even though they look alike. The first stops when the parent is `client_item_advertising`, leaving `ad` on the item's direct child. That child is the view later clicked, and it is searched for `ad_one_delete`. The second stops on the item itself, and the image views are searched from there.

Folding both loops into one "find the advert item" helper would change which view receives `performClick()`. It would also change where `findViewById` starts. That could alter what the test exercises, so the two loops stay separate. Their existing comment still explains the difference correctly.

Nothing is loosened. Every assertion that exists today still runs, with the same expected values and the same order relative to the actions around it.

For the awaiting-review box, the title is still asserted before the followups are waited on. Then `contains("请审阅的拜访")` and `!contains("自己的拜访")` are checked on the same list of texts. The submitted box still requires both reports through `containsAll`. The customer-list rows still check both the intent's type and the started activity's class.

The advert test's waits, its Glide model checks, its click, and its final wait on the server's state are untouched apart from how the rows are reached.

One edge case is the order of operations in `openBox`. Today the awaiting-review test calls `workbench(main)` again before clicking the submitted box. That re-selects item 2 and idles after returning from the first box. The helper calls `workbench(main)` on every use, so that re-selection still happens before each click. This matters if following the first box left the main looper with pending work.

In the same way, `followups` evaluates `box.mFragments.get(0)` before waiting, as the present lines do. So the fragment whose adapter is awaited is the one whose texts are read.

There is no production code involved and no other test depends on these private helpers. The static imports `clickRow`, `texts`, `withText` and `params` are still used, now partly from inside the helpers, so no import changes.

`Intent` is still used by the advert test and by the new helper. `CustomerActivity`, `FollowupRecordFragment` and `WorkBenchActivity` are still referenced, now in the helpers' signatures and bodies.

The measure of success is simple. The five tests keep their names and make the same assertions. A new review box, or a new CRM row that opens the customer list, can now be tested with a single call.

@@ -64,14 +64,51 @@
     }
 
     /**
-     * Selects the third navigation item and idles the main looper so the pager has attached that
-     * fragment before it is read. The fragment is taken from the adapter's list at index 2, the
-     * same as the navigation index, so the two indexes must stay in step.
-     */
+     * Selects the navigation item at the index and idles the main looper so the pager has
+     * attached that fragment before it is read. The fragment is taken from the adapter's list at
+     * the same index, so one index serves both and they cannot drift apart.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T tab(MainActivity main, int index) {
+        main.mMainBottomNavigation.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) ((MainActivity.HomePagerAdapter) main.mMainViewPager.getAdapter()).fragments.get(index);
+    }
+
+    /** The workbench is the third navigation item, at index 2. */
     private static WorkBenchFragment workbench(MainActivity main) {
-        main.mMainBottomNavigation.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        return (WorkBenchFragment) ((MainActivity.HomePagerAdapter) main.mMainViewPager.getAdapter()).fragments.get(2);
+        return tab(main, 2);
+    }
+
+    /**
+     * Clicks the review box with the given id on the workbench and follows what it starts. The
+     * cast holds because each review box click starts a WorkBenchActivity.
+     */
+    private static WorkBenchActivity openBox(MainActivity main, int boxId) {
+        workbench(main).getView().findViewById(boxId).performClick();
+        return (WorkBenchActivity) StandIn.follow(main);
+    }
+
+    /**
+     * Returns the texts of the followups at index 0 of the box's fragments. The adapter is only
+     * set once the list has its answer, so reading the texts any earlier would see an empty list.
+     */
+    private static List<String> followups(WorkBenchActivity box) {
+        FollowupRecordFragment followups = (FollowupRecordFragment) box.mFragments.get(0);
+        StandIn.waitUntil(() -> followups.mAdapter != null);
+        return texts(followups.getView());
+    }
+
+    /**
+     * Clicks the row and checks that it starts the customer list of the given type.
+     * peekNextStartedActivity leaves the intent in place, so StandIn.follow can still start it.
+     * The intent's type carries which list the customer screen opens.
+     */
+    private static void opensCustomerList(MainActivity main, View page, String row, String type) {
+        clickRow(page, row);
+        Intent next = shadowOf(main).peekNextStartedActivity();
+        assertEquals(type, next.getType());
+        assertTrue(StandIn.follow(main) instanceof CustomerActivity);
     }
 
     @Test
@@ -89,16 +126,9 @@
         RetrofitClient.getApi().addWorkSummary(params("type", "DAY", "title", "请审阅的日报", "summary", "拜访两家",
                 "auditIds", me)).toBlocking().first();
 
-        workbench(main).getView().findViewById(R.id.tv_awaiting_review).performClick();
-        // The cast holds because the awaiting-review click starts a WorkBenchActivity, and the
-        // same holds for the submitted box below.
-        WorkBenchActivity box = (WorkBenchActivity) StandIn.follow(main);
+        WorkBenchActivity box = openBox(main, R.id.tv_awaiting_review);
         assertEquals("待我审阅的", box.mTvTitleBarName.getText().toString());
-        FollowupRecordFragment followups = (FollowupRecordFragment) box.mFragments.get(0);
-        // The adapter is only set once the list has its answer, so reading the texts any earlier
-        // would see an empty list.
-        StandIn.waitUntil(() -> followups.mAdapter != null);
-        List<String> shown = texts(followups.getView());
+        List<String> shown = followups(box);
         assertTrue(shown.toString(), shown.contains("请审阅的拜访"));
         assertFalse(shown.contains("自己的拜访"));
 
@@ -109,13 +139,10 @@
         StandIn.waitUntil(() -> summaries.mAdapter != null);
         assertTrue(texts(summaries.getView()).contains("请审阅的日报"));
 
-        workbench(main).getView().findViewById(R.id.tv_i_submitted).performClick();
-        WorkBenchActivity mine = (WorkBenchActivity) StandIn.follow(main);
-        FollowupRecordFragment submitted = (FollowupRecordFragment) mine.mFragments.get(0);
-        StandIn.waitUntil(() -> submitted.mAdapter != null);
+        List<String> submitted = followups(openBox(main, R.id.tv_i_submitted));
         // The box of what this user submitted shows both reports, whether or not they named a
         // reviewer.
-        assertTrue(texts(submitted.getView()).containsAll(Arrays.asList("请审阅的拜访", "自己的拜访")));
+        assertTrue(submitted.containsAll(Arrays.asList("请审阅的拜访", "自己的拜访")));
     }
 
     @Test
@@ -124,12 +151,7 @@
         // Index 0 of the workbench's fragments is the common-functions page whose rows are clicked
         // here.
         View common = workbench(main).mFragments.get(0).getView();
-        clickRow(common, "跟进记录");
-        // peekNextStartedActivity leaves the intent in place, so StandIn.follow can still start
-        // it. The intent's type carries which list the customer screen opens.
-        Intent next = shadowOf(main).peekNextStartedActivity();
-        assertEquals("FOLLOWUP_RECORD", next.getType());
-        assertTrue(StandIn.follow(main) instanceof CustomerActivity);
+        opensCustomerList(main, common, "跟进记录", "FOLLOWUP_RECORD");
 
         // This row opens no activity: it switches the main pager to the potential-customer tab at
         // index 3.
@@ -150,10 +172,7 @@
         assertTrue(crm.isShown());
         assertFalse(bench.mFragments.get(0).getView().isShown());
 
-        clickRow(crm, "售后记录");
-        Intent next = shadowOf(main).peekNextStartedActivity();
-        assertEquals("AFTER_SALES_RECORDS", next.getType());
-        assertTrue(StandIn.follow(main) instanceof CustomerActivity);
+        opensCustomerList(main, crm, "售后记录", "AFTER_SALES_RECORDS");
 
         clickRow(crm, "收藏资源");
         // Unlike the other rows, collected resources opens the contacts screen and not the
@@ -169,6 +188,18 @@
     }
 
     /**
+     * Scrolls the list to the row again and again until the text shows, since an answer that
+     * comes late builds the list anew at the top, and returns the view that shows the text.
+     */
+    private static View scrollTo(CommendClientFragment list, int row, String text) {
+        StandIn.waitUntil(() -> {
+            list.mRecyclerView.scrollToPosition(row);
+            return texts(list.getView()).contains(text);
+        });
+        return withText(list.getView(), text);
+    }
+
+    /**
      * Reads page 1, with 20 per page, straight from the API, so the last check sees the server's
      * state rather than the adapter's.
      */
@@ -180,9 +211,7 @@
     @Test
     public void advertsInThePotentialCustomerListOpenTheirPageAndCloseForGood() throws Exception {
         MainActivity main = openMain("13913100005");
-        main.mMainBottomNavigation.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        FindCustomersFragment find = (FindCustomersFragment) ((MainActivity.HomePagerAdapter) main.mMainViewPager.getAdapter()).fragments.get(3);
+        FindCustomersFragment find = tab(main, 3);
         StandIn.waitUntil(() -> find.mClientFragment.mCommendListAdapter != null);
         // a later answer builds the list anew; scroll when all have come
         StandIn.settle();
@@ -192,26 +221,16 @@
         while (TextUtils.isEmpty(list.mCommendListAdapter.mListBeans.get(first).getType())) {
             first++;
         }
-        // (scrolls again until the row shows: an answer that comes late builds the list anew at the top)
         int adRow = first + 1;
-        StandIn.waitUntil(() -> {
-            list.mRecyclerView.scrollToPosition(adRow);
-            return texts(list.getView()).contains("拓客课程：三步找到精准客户");
-        });
-        View ad = withText(list.getView(), "拓客课程：三步找到精准客户");
+        View ad = scrollTo(list, adRow, "拓客课程：三步找到精准客户");
         // Climbs until the parent is the advert item, so ad ends on the item's direct child. The
         // loop for the third kind below stops on the item itself.
         while (((View) ad.getParent()).getId() != R.id.client_item_advertising) {
             ad = (View) ad.getParent();
         }
-        // the third kind shows its three pictures, one in each of its image views
-        StandIn.waitUntil(() -> {
-            // The third kind is two rows below the first advert, so the test expects the adverts
-            // on consecutive rows.
-            list.mRecyclerView.scrollToPosition(adRow + 2);
-            return texts(list.getView()).contains("会员专享：每日更新的企业名录");
-        });
-        View third = withText(list.getView(), "会员专享：每日更新的企业名录");
+        // the third kind shows its three pictures, one in each of its image views. It is two rows
+        // below the first advert, so the test expects the adverts on consecutive rows.
+        View third = scrollTo(list, adRow + 2, "会员专享：每日更新的企业名录");
         while (third.getId() != R.id.client_item_advertising) {
             third = (View) third.getParent();
         }
